Anyone building a TailscaleSSHPromptLambda has to know that a trailing caseId of 0 selects promptContent and anything else selects promptScreen. That number sits right after mode, also an int, so the two can be swapped without a compile error, and the wrong prompt is then shown with the wrong mode.

Callers should be able to ask for either prompt by name, through forContent and forScreen, giving only the navigator, view models, host name, user name and mode. The two case values should also have readable public names. Existing constructor calls must behave exactly as they do today, including with unusual caseId values.

This class is one Function2 that stands in for two composables, and the only thing that tells them apart is the integer caseId. When invoke runs, it switches on that field: 0 goes to promptContent, and everything else falls into the default branch and goes to promptScreen. The rule is simple, but it exists only as a literal in the switch and as prose in the comments. Someone constructing an instance has to read those comments to find out which number to write.

The position of that number makes matters worse. The field's own comment already warns that caseId is the last constructor parameter and that callers must pass it there. The value just before it is mode, which is an int too. Nothing in the type system separates the two, so a transposed pair compiles cleanly. Because the default branch accepts any non-zero value, the mistake does not surface as an exception in the dispatch either; it simply selects a composable.

A concrete case shows the effect. Suppose a caller wants the content prompt with mode 2, so the right trailing pair is 2 then 0. Written the wrong way round, as 0 then 2, the instance holds mode 0 and caseId 2. The switch finds no match for 2, takes the default branch, and promptScreen is called with mode 0. Both the target and the mode are wrong, and nothing at the construction site hints at it. With forContent and a final argument of 2, there is only one int to supply: the instance gets mode 2 and caseId 0, and invoke reaches promptContent.

I want the choice of prompt to live in the name of the call, so two static factories fit best. Each takes the six values that both composables share and fills in the case itself. They delegate to the existing constructor, so there is still a single place where the fields are assigned, and an instance from a factory is the same kind of object as one built directly. The price is two parameter lists that look alike, which I accept because the parameters are few and the pairing with each composable is then plain to read.

I consider replacing the int with an enum, which would rule out the transposition everywhere. However, caseId is a public field and the constructor takes an int, so other code probably depends on both. Changing either type would break that code for a gain the factories mostly deliver already. Separate subclasses per composable do not suit the class either: it is final, and its stated purpose is to share one Function2 type between the two prompts.

The case values deserve names as well, since code that reads caseId or keeps using the constructor still has to compare or pass a number. CASE_CONTENT is 0, which is what the switch matches now, and being a compile-time constant it can serve directly as the case label. CASE_SCREEN is 1. That one is a choice rather than a discovery, because any non-zero value works today; 1 is the first example the existing comment gives for the default branch, so it is the least surprising pick.

Tightening the default branch is tempting once CASE_SCREEN exists, for instance by matching it explicitly and rejecting the rest. I leave that alone. An instance built with -1 reaches promptScreen at present, and the comment above the branch says so deliberately. Turning that into an exception would change the result for a caller who is within the documented behaviour. So default stays as the label, and CASE_SCREEN gets there the same way 1 or -1 always has. Its own comment should say that it is not the only value that works, so that nobody writes an equality check against it and misses the others.

Some of the comments need to keep pace. The header should mention the two named ways to build an instance, since that is where a reader learns what caseId means. The note on the field should point out that mode is also an int and that the factories spare the caller from passing caseId. The remark above the default branch refers to case 0 by number, and it should use the constant's name now that the label does. The casts of p1 and p2 are untouched, so the requirement that p2 be an Integer holds for factory-built instances too.

Tests should pin the mapping first: forContent yields a caseId of 0, forScreen yields 1, and in both the mode comes through as given. A mode such as 2, different from either case value, is useful there because it would expose a transposition inside the factories themselves. A second check should cover compatibility, that instances constructed directly with 1 and -1 still dispatch to promptScreen and one with 0 to promptContent. Verifying the dispatch probably needs a Compose test setup, whereas the field checks need only plain objects.

@@ -2,6 +2,7 @@
  * Shares one Function2 type between two SSH prompt composables: caseId 0 calls promptContent and
  * any other value calls promptScreen. Both receive the same navigator, view models, host and user
  * names, mode, composer and change flags, and both return what the callee returns.
+ * The forContent and forScreen factories pick one of the two by name, without a caseId.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import io.nekohasekai.sfa.compose.screen.tools.TailscaleStatusViewModel;
 
 public final class TailscaleSSHPromptLambda implements Function2 {
+    /** The only caseId that makes invoke call promptContent. */
+    public static final int CASE_CONTENT = 0;
+
+    /** The caseId forScreen uses; any other non-zero value makes invoke call promptScreen too. */
+    public static final int CASE_SCREEN = 1;
+
     /**
      * Fixed at construction; it is the last constructor parameter even though it is assigned
-     * first, so callers must pass it in that position.
+     * first, so callers must pass it in that position. It comes right after mode, which is also
+     * an int; forContent and forScreen fill it in so that callers need not pass it.
      */
     public final int caseId;
     public final NavController navigator;
@@ -43,10 +51,50 @@
         this.mode = mode;
     }
 
+    /** Creates an instance whose invoke calls promptContent. */
+    public static TailscaleSSHPromptLambda forContent(
+            NavController navigator,
+            TailscaleSSHSharedViewModel sharedViewModel,
+            TailscaleStatusViewModel statusViewModel,
+            String hostName,
+            String userName,
+            int mode
+    ) {
+        return new TailscaleSSHPromptLambda(
+                navigator,
+                sharedViewModel,
+                statusViewModel,
+                hostName,
+                userName,
+                mode,
+                CASE_CONTENT
+        );
+    }
+
+    /** Creates an instance whose invoke calls promptScreen. */
+    public static TailscaleSSHPromptLambda forScreen(
+            NavController navigator,
+            TailscaleSSHSharedViewModel sharedViewModel,
+            TailscaleStatusViewModel statusViewModel,
+            String hostName,
+            String userName,
+            int mode
+    ) {
+        return new TailscaleSSHPromptLambda(
+                navigator,
+                sharedViewModel,
+                statusViewModel,
+                hostName,
+                userName,
+                mode,
+                CASE_SCREEN
+        );
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_CONTENT: {
                 UiComposer composer = (UiComposer) p1;
                 // The int cast unboxes p2: a non-Integer throws ClassCastException and null throws
                 // NullPointerException, so callers must pass an Integer.
@@ -63,8 +111,8 @@
                         changed
                 );
             }
-            // Every caseId other than 0, such as 1 or -1, lands here; this branch unboxes p2 the
-            // same way as case 0.
+            // Every caseId other than CASE_CONTENT, such as CASE_SCREEN or -1, lands here; this
+            // branch unboxes p2 the same way as CASE_CONTENT.
             default: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (int) p2;
